The distribution goods page always opens on the first tab, 我的分销. A screen that wants to send the user straight to 推荐商品 cannot do so, and the user has to switch tabs by hand. The page also goes back to the first tab whenever the system recreates it, whichever tab was showing.

Let a caller choose the tab when launching the page, and bring the user back to the tab they were on after a recreation. A launch that asks for nothing, or for a tab that does not exist, must still open on 我的分销.

The starting tab is decided by a single statement in initTab, which assigns 0 to viewBinding.viewpager.currentItem. Nothing about the launch feeds into it: the intent is not consulted there, and initTab takes no parameter through which a choice could arrive. A caller can therefore start the activity but has no means of saying which of the two tabs it means.

The same statement explains the behaviour after recreation. The line above it sets isSaveEnabled to false, so ViewPager2 does not save or restore its own position, and the hard-coded 0 then applies to every new instance. A user who is reading 推荐商品 when the activity is recreated lands on 我的分销 again. Both gaps come from one missing decision, namely which tab to show first, so I want to answer them in one place.

For the launch side I use an int extra on the intent, together with a small factory function in a companion object and two named constants for the tab positions. An intent extra survives recreation and needs nothing from the caller except a Context. The factory spares callers from knowing the extra's key, and its tab parameter defaults to the first tab. I keep the key public as well, because a launch that goes through some routing layer may have to set the extra directly.

I considered identifying a tab by its label, since initTab already loops over the strings in list. That would make display text part of the launch contract, and rewording a title would silently break callers. Positions are the better choice here, because the comment at the top of initTab already requires the fragment order and the titles to follow list, and it already gives index 0 a special role. The constants put names on an ordering that the class depends on anyway.

For recreation, the obvious alternative is to turn isSaveEnabled back on. I leave it alone, because that flag governs more than the current page: it also covers the state that the pager saves for its adapter, and somebody has switched it off on purpose. Storing one int in onSaveInstanceState gives me the position without reopening that decision. The saved value has to take precedence over the extra. Otherwise a page launched on 推荐商品 would jump back there after a recreation, even if the user had moved to 我的分销 in the meantime.

Some concrete values show the difference. With an extra of 1 and no saved state, the present code ignores the extra and sets currentItem to 0; the new code resolves to 1 and opens on 推荐商品. With no extra and a saved position of 1, the present code again sets 0, while the new code reads 1 from the bundle. With an extra of 1 and a saved position of 0, the result is 0, because the user's last choice wins. If a bundle exists but lacks the key, the lookup falls back to the launch value instead of to a fixed number.

An out-of-range request needs a definite answer. ViewPager2 clamps positions itself, so an extra of 5 would end up on the last tab, 推荐商品, which is an odd response to a meaningless request. I check the value against list.indices instead and fall back to the first tab, so both 5 and -1 open 我的分销. Checking against list also keeps the rule tied to the collection that supplies the tab titles, rather than to a separately written count.

The way the position is applied matters too. Assigning currentItem is equivalent to a smooth scroll, which made no difference while the target was always the page already current. For a target of 1, I call setCurrentItem with false as its second argument, so that the page appears on the requested tab without sliding over from the first. The call stays before TabLayoutMediator is attached, and attach selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree without extra code.

Existing launches must not notice any of this. DistributionTest starts the activity through launchNext with no argument, so no extra is supplied; getIntExtra then returns its default of 0, and the page opens where it does today. The page limit of 1 also stays, so both fragments are still created when the second page is the initial one. That matters because the comment in initTab says that onOperateEvent relies on the fragment at index 0.

Two points still have to be checked outside this class. MineDistributionGoodsListFragment probably takes a constructor argument, so it is worth confirming that the framework can instantiate it again during a recreation; the saved position only helps if that step succeeds. The launch mode is probably the standard one, and if it were singleTop, an intent delivered to an existing instance would not change the tab. I leave that case out, because nothing here suggests that the activity is reused.

A test should pin down the starting position for a plain launch, for each of the two constants, and for 5 and -1. It should also launch on 推荐商品, switch to 我的分销, recreate the activity and expect position 0, since that is the one case that proves the saved value beats the extra. The reverse case, a plain launch moved to the second tab and recreated, should give 1. In each case I would assert the TabLayout's selected position alongside the pager's currentItem, so that the two cannot drift apart unnoticed.

@@ -2,10 +2,14 @@
  * Hosts two tabs of MineDistributionGoodsListFragment, built from the labels in list, in a
  * ViewPager2 tied to a TabLayout. A title button opens a shop page in a web view, using a link
  * loaded as a system parameter into shopUrl. The activity stays registered on RxBus from onCreate
- * to onDestroy, so a goods-operation event reloads the first tab.
+ * to onDestroy, so a goods-operation event reloads the first tab. The page opens on the first tab
+ * unless the launching intent asks for the other one, and a recreated page returns to the tab that
+ * was showing before.
  */
 package com.zallabex.mine.ui.activity.mydistribution
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,28 @@
  * 类描述: 分销商品主页
  */
 class DistributionGoodsActivity : BaseActivity<ActivityMyDistributionGoodsBinding, MyDistributionViewModel>() {
+    companion object {
+        /**
+         * Int extra holding the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in list; they must follow its order.
+        const val TAB_MY_DISTRIBUTION = 0
+        const val TAB_RECOMMEND = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MY_DISTRIBUTION): Intent {
+            val intent = Intent(context, DistributionGoodsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     val context: DistributionGoodsActivity by lazy { this }
 
     override fun getTitleText() = "分销商品"
@@ -57,7 +83,13 @@
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
         initView()
-        initTab()
+        initTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the current tab is kept here.
+        outState.putInt(STATE_TAB, viewBinding.viewpager.currentItem)
     }
 
     private fun initView() {
@@ -67,7 +99,21 @@
         }
     }
 
-    private fun initTab() {
+    /**
+     * The tab saved before a recreation wins over the one the intent asked for, because the user
+     * may have switched since the launch. A position outside list falls back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_MY_DISTRIBUTION)
+        val tab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        return if (tab in list.indices) {
+            tab
+        } else {
+            TAB_MY_DISTRIBUTION
+        }
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
         // Fragment order follows list, and the tab titles read list[position], so both must stay
         // in the same order. Index 0 is the fragment built with 0, which onOperateEvent relies on.
         for (l in list) {
@@ -85,7 +131,8 @@
         // With only two pages, a limit of 1 keeps both fragments created while either is shown.
         viewBinding.viewpager.offscreenPageLimit = 1
         viewBinding.viewpager.isSaveEnabled = false
-        viewBinding.viewpager.currentItem = 0
+        // No smooth scroll, so the page appears on the initial tab instead of sliding to it.
+        viewBinding.viewpager.setCurrentItem(resolveInitialTab(savedInstanceState), false)
         TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab, position ->
             tab.text = list[position]
         }.attach()
